The city picker has no way to recover when the region list doesn't arrive. A network failure, a rejected response, a missing body or an empty list all leave the area list and city grid blank. The only way out is to back out and open the screen again. In destination mode, tapping Send before the list has loaded silently does nothing.

Both modes should show on screen that cities are loading and say when loading failed or found nothing. The user should be able to tap that message to try again. Send should explain why nothing can be sent yet instead of ignoring the tap.

Today `initView` reads `isStart` into a local and calls either `getStartCity` or `getEndCity`. Each fires a single request, to `RetrofitUtil.placeList` or `RetrofitUtil.destList`, with its own anonymous callback. That callback is the only place the picker ever gets wired. On a 120000 response with a non-empty list it builds the area adapter and the first grid adapter. In destination mode it also attaches the Send listener. Every other outcome leaves the screen as the layout made it.

Those other outcomes are several. A null body is skipped without a word. A non-120000 code shows a toast only when `rlr.message` is present. A 120000 code with a null or empty `object` wires nothing. `onFailure` prints the stack trace and toasts `R.string.network_failed`. In none of these does anything stay on screen afterwards, and nothing offers another attempt. Take a 120000 response whose list is empty. Today it sets `regions` to that empty list, skips the wiring condition and returns. The user sees a title and two empty views, with no hint whether more is coming.

Destination mode has a second gap. The Send listener is attached inside the success branch, so until a good load arrives `tv_send` has no listener at all. In customizeSecond the `seAdapter != null` half of the check exists for the case where no adapter was built, but since the listener is only set after an adapter exists, that case can't be reached from a tap.

For a place to show status I use `tv_selected`. It already sits in the layout's view tree in both modes. In start mode the success path hides it with `setVisibility(View.GONE)`. In destination mode it is handed to each `SelectEndAdapter`, which probably writes the chosen cities into it. Before a successful load, neither mode uses it for anything. So it can carry "loading", then either a failure text that retries on tap, or, once regions arrive, go back to what it was.

"What it was" matters in destination mode. I don't know the exact text the layout gives `tv_selected`, and the adapters may rely on it as a starting label. So `initView` captures `tv_selected.getText()` into a field before changing anything, and a successful load puts that text back before the first `SelectEndAdapter` is built. In start mode the same restore happens, and the existing `View.GONE` line hides it right after, as before.

The flow needs a single entry point that both startup and the retry tap can use. It needs to know the mode, so `isStart` becomes a field instead of a local. A new `loadRegions` sets a `loadingRegions` flag and clears any click listener on `tv_selected`. It makes `tv_selected` visible with a loading text, then calls `getStartCity` or `getEndCity` as `initView` did. Two small helpers end a load. `showLoadError` clears the flag, shows the reason followed by "，点击重试", and makes the view call `loadRegions` on tap. `finishLoad` clears the flag, drops the listener and clickability, and restores the captured text.

I considered folding the two request methods into one shared callback, since their bodies are nearly identical. That would mean re-indenting every line of the wiring for little gain, and the wiring differs per mode anyway. Keeping both methods and changing only their outcome branches keeps the change aimed at failure handling.

Inside each callback, `if (rlr != null)` becomes `if (rlr == null) showLoadError(...) else`, so a missing body is now reported. The wiring condition splits into two cases. A null or empty list goes to `showLoadError("暂无可选城市")`. A non-empty list calls `finishLoad()` and then wires exactly as before. The non-120000 branch keeps its toast when `rlr.message` is present and then calls `showLoadError("城市加载失败")`. `onFailure` keeps its stack trace and `R.string.network_failed` toast and also calls `showLoadError("网络连接失败")`, so the failure stays on screen after the toast fades.

The old wiring conditions also tested `ssAdapter == null` in start mode and `saAdapter == null` in destination mode to avoid wiring twice. With retry, I can make a stronger argument and drop those tests. `loadRegions` returns at once while `loadingRegions` is true, so requests never overlap. After a success, `finishLoad` removes the retry listener, so no further load can start. At most one response ever reaches the wiring. Keeping the old tests would only add a hole: a success that skipped wiring would never clear the flag.

Send in destination mode now gets its listener in `initView`, right after the two lists are created, instead of inside the success branch. customizeSecond then needs a branch for `seAdapter == null`. If a load is in flight it toasts "城市加载中，请稍候". Otherwise, meaning the last load failed or found nothing, it toasts "城市加载失败，请重试", and it returns without touching the request code. The existing check stays as it is, `seAdapter != null` included. Its else branch now only means no destination was collected, so its comment has to say so. The "旅游目的地不能为空" message itself is unchanged.

Two examples. Destination mode, network down. Today the user gets a network toast, an empty grid, and a Send that does nothing. After the change, `tv_selected` reads "网络连接失败，点击重试" and Send toasts "城市加载失败，请重试". Tapping the text shows "正在加载城市…" and requests `destList` again. Start mode, 120000 with a non-empty list. Today the picker is wired. After the change, `tv_selected` first shows the loading text, then `finishLoad` restores the layout text and the existing `View.GONE` hides it, so the wired result looks as it does now.

Nothing callers depend on moves. The extras read and the result extras `star` and `cnnm` stay the same. The `instance` assignment is untouched, so CustomSendActivity can still finish this screen. CustomLineActivity launches it the same way. The request payload and the bundle passed to CustomSendActivity are unchanged. `getStartCity` and `getEndCity` keep their names and stay private.

One edge case is `regions`. On a 120000 response with an empty list it is still assigned, but no adapter is built, so no click handler can index into it. A later retry overwrites it. Another is a retry tap during a request. It can't happen because `loadRegions` sets the flag and clears the listener before requesting, but the flag check guards it anyway.

A Robolectric test should pin down the following. Right after setup in start mode, `tv_selected` shows the loading text. A failure callback leaves it clickable with the retry text, and clicking it issues a second request. A 120000 response with an empty `object` gives the "暂无可选城市" message rather than a blank screen. In destination mode, clicking `tv_send` before any response toasts the loading message instead of doing nothing. A good start-mode load still ends with `tv_selected` gone and the first area's cities in the grid.

@@ -78,6 +78,20 @@
      */
     private ArrayList<String> dest;
     private ArrayList<String> cities;
+    /**
+     * Mode read from the isStart extra; decides which list loadRegions requests.
+     */
+    private boolean isStart;
+    /**
+     * Layout text of tv_selected, put back once regions arrive so the destination adapters start
+     * from it as before.
+     */
+    private CharSequence selectedHint;
+    /**
+     * True from the moment a region request is sent until its response or failure is handled, so
+     * repeated taps on the retry message do not stack requests.
+     */
+    private boolean loadingRegions;
 
     /**
      * Trip values read from the launching extras in destination mode and forwarded unchanged to
@@ -109,13 +123,13 @@
         });
         inflater = LayoutInflater.from(context);
         // A missing extra reads as false, so the screen then runs in destination mode.
-        boolean isStart = getIntent().getBooleanExtra("isStart", false);
+        isStart = getIntent().getBooleanExtra("isStart", false);
+        selectedHint = tv_selected.getText();
         if (isStart) {
             tv_center.setText("出发城市");
             // Send is hidden because in start mode a single tap on a city returns the result
             // directly.
             tv_send.setVisibility(View.GONE);
-            getStartCity();
         } else {
             tv_center.setText("目的城市");
 
@@ -131,27 +145,89 @@
 
             dest = new ArrayList<>();
             cities = new ArrayList<>();
+            // Send answers from the start: before the cities arrive a tap explains why nothing
+            // can be sent yet.
+            tv_send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    customizeSecond();
+                }
+            });
+        }
+        loadRegions();
+    }
+
+    /**
+     * Requests the region list for the mode this screen was opened in, showing progress in
+     * tv_selected. Used on entry and again whenever the user taps a failure message there.
+     */
+    private void loadRegions() {
+        if (loadingRegions) {
+            return;
+        }
+        loadingRegions = true;
+        tv_selected.setOnClickListener(null);
+        tv_selected.setClickable(false);
+        tv_selected.setVisibility(View.VISIBLE);
+        tv_selected.setText("正在加载城市…");
+        if (isStart) {
+            getStartCity();
+        } else {
             getEndCity();
         }
     }
 
     /**
+     * Ends a load that produced no usable regions: the reason stays in tv_selected, and tapping it
+     * sends the same request again.
+     */
+    private void showLoadError(String reason) {
+        loadingRegions = false;
+        tv_selected.setVisibility(View.VISIBLE);
+        tv_selected.setText(reason + "，点击重试");
+        tv_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegions();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that produced regions: tv_selected stops retrying and gets back its layout text
+     * before the adapters are built.
+     */
+    private void finishLoad() {
+        loadingRegions = false;
+        tv_selected.setOnClickListener(null);
+        tv_selected.setClickable(false);
+        tv_selected.setText(selectedHint);
+    }
+
+    /**
      * Fetches the place list and wires the two-level picker, with the first area's cities shown in
-     * the grid until another area is tapped.
+     * the grid until another area is tapped; any outcome without cities ends in showLoadError.
      */
     private void getStartCity() {
         RetrofitUtil.placeList(new Callback<RegionListRepo>() {
             @Override
             public void onResponse(Call<RegionListRepo> call, Response<RegionListRepo> response) {
                 RegionListRepo rlr = response.body();
-                if (rlr != null) {
+                if (rlr == null) {
+                    showLoadError("城市加载失败");
+                } else {
                     // Only code 120000 takes the success path; any other code shows the server
-                    // message when one is present, and a null body is ignored.
+                    // message when one is present, and every failed outcome, a null body included,
+                    // leaves a retry message in tv_selected.
                     if (rlr.code == 120000) {
                         regions = rlr.object;
-                        // Wiring happens only for a non-empty list while no start adapter exists
-                        // yet, so an empty response leaves the list and grid without adapters.
-                        if (regions != null && regions.size() > 0 && ssAdapter == null) {
+                        // An empty list has nothing to wire, so it is reported like a failure. A
+                        // non-empty one is wired at most once: a load starts only while nothing is
+                        // wired, and never while another is in flight.
+                        if (regions == null || regions.size() == 0) {
+                            showLoadError("暂无可选城市");
+                        } else {
+                            finishLoad();
                             saAdapter = new SelectAreaAdapter(inflater, regions);
                             lv_area.setAdapter(saAdapter);
                             lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,8 +265,11 @@
                                 }
                             });
                         }
-                    } else if (rlr.message != null) {
-                        showToast(rlr.message);
+                    } else {
+                        if (rlr.message != null) {
+                            showToast(rlr.message);
+                        }
+                        showLoadError("城市加载失败");
                     }
                 }
             }
@@ -199,6 +278,7 @@
             public void onFailure(Call<RegionListRepo> call, Throwable t) {
                 t.printStackTrace();
                 showToast(R.string.network_failed);
+                showLoadError("网络连接失败");
             }
         });
     }
@@ -212,10 +292,15 @@
             @Override
             public void onResponse(Call<RegionListRepo> call, Response<RegionListRepo> response) {
                 RegionListRepo rlr = response.body();
-                if (rlr != null) {
+                if (rlr == null) {
+                    showLoadError("城市加载失败");
+                } else {
                     if (rlr.code == 120000) {
                         regions = rlr.object;
-                        if (regions != null && regions.size() > 0 && saAdapter == null) {
+                        if (regions == null || regions.size() == 0) {
+                            showLoadError("暂无可选城市");
+                        } else {
+                            finishLoad();
                             saAdapter = new SelectAreaAdapter(inflater, regions);
                             lv_area.setAdapter(saAdapter);
                             lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,17 +315,12 @@
                             });
                             seAdapter = new SelectEndAdapter(inflater, regions.get(0).child, tv_selected, dest, cities);
                             gv_city.setAdapter(seAdapter);
-                            // Send gets its listener only after a successful non-empty load, so
-                            // before then a tap does nothing.
-                            tv_send.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    customizeSecond();
-                                }
-                            });
                         }
-                    } else if (rlr.message != null) {
-                        showToast(rlr.message);
+                    } else {
+                        if (rlr.message != null) {
+                            showToast(rlr.message);
+                        }
+                        showLoadError("城市加载失败");
                     }
                 }
             }
@@ -249,6 +329,7 @@
             public void onFailure(Call<RegionListRepo> call, Throwable t) {
                 t.printStackTrace();
                 showToast(R.string.network_failed);
+                showLoadError("网络连接失败");
             }
         });
     }
@@ -258,6 +339,12 @@
      * shadows.
      */
     private void customizeSecond() {
+        // Without a destination adapter the cities are still loading or did not load, which gets
+        // its own message instead of the empty-destination one.
+        if (seAdapter == null) {
+            showToast(loadingRegions ? "城市加载中，请稍候" : "城市加载失败，请重试");
+            return;
+        }
         // The size check also protects the substring below, which would get an end index of -1 on
         // an empty list.
         if (seAdapter != null && seAdapter.dest.size() >= 1) {
@@ -307,7 +394,7 @@
                 e.printStackTrace();
             }
         } else {
-            // Reached when no destination was collected or no destination adapter was ever built.
+            // Reached when no destination was collected.
             showToast("旅游目的地不能为空");
         }
     }
